The feature declarations in MIPhysConstrsPersistor are harder to read and extend than they should be. Each of the seven features spells out nine positional arguments, gives its own name twice, and repeats the same flags, so the one feature that really differs is easy to miss. The element names also sit in a separate, differently ordered block, so understanding one member means looking in two places. Please make each member readable in a single spot, stating only what is particular to it. The XML read and written must stay exactly as it is.

Each persisted member of this class is described twice. First comes a tag field such as LOWER_LIMIT, which holds the element name and, where there is one, the model class or enum type. Further down comes a MofFeature field such as lowerLimitFeature, which takes that tag and adds a feature name and a run of flags and bounds. The two halves follow different orders: the tags are alphabetical, while the features start with the two limits and end with the unit.

The MofFeature constructor calls are where most of the noise sits. Every one passes nine arguments. The first and the seventh are the same string in all seven declarations. The fourth, fifth and sixth are always true, false, false, and the eighth is always 0. What varies is the name, the tag, the third argument and the last one, and those last two vary together: false goes with 1, and true goes with -1.

So there are only two shapes of feature here. Six hold a single value, and scaleConstr holds a list. The present text needs a comment to point this out, explaining that true in third position and -1 in last position mark the list. When a comment has to count argument positions for the reader, the call itself is not saying enough. I want the declaration to state whether it is single or list, and the positional details to live in one place.

The repetition also carries a small practical risk. A new member is most naturally added by copying a neighbouring line, and then the name has to be changed in two positions and the tag in a third. A missed second name compiles without complaint, since both are plain strings. The same goes for a line copied from scaleConstrFeature with only one of the two list markers corrected. Nothing is wrong in the seven existing declarations; I am removing the chance for the next one to be wrong.

My approach is a pair of private static helpers, singleFeature and listFeature, each taking a name and a tag. Both delegate to optionalFeature, which holds the only remaining constructor call. It takes the list flag and the upper bound as parameters and fills in everything else, including the name in both positions. The two callers fix the valid combinations, so a feature declaration can no longer combine a list flag with a single-value bound.

I considered having just one helper with the flag and the bound exposed to the declarations. That would shorten the lines, but it would leave false, 1 and true, -1 scattered about, which is precisely the pairing I want named. I also considered deriving the bound from the flag inside a single method with a boolean parameter. A bare true at the call site would again tell the reader little, so two named methods read better for the cost of a few lines.

With the calls shortened, there is room to build the tag where the feature is declared. LOWER_LIMIT, UPPER_LIMIT, MAX_GRADIENT, MAX_DIFF, MONOTONY and UNIT_REF each exist only to be handed to one feature, so a field of their own adds a name and a second place to look. Inlining them puts the element name, the model class or enum type and the feature name in one expression, in the order of the features.

The scale constraint tags are the exception. SCALE_CONSTR goes to scaleConstrFeature, but SCALE_CONSTRS is not passed to any feature at all, and initTags needs both in order to link the plural wrapper to the single element. They therefore stay as fields, and a comment on them says why, so that nobody later inlines them for uniformity and loses that link. Since SCALE_CONSTR is still declared above scaleConstrFeature, it is already assigned when the feature is initialised.

Take lowerLimit as a concrete case. Today the constructor receives "lowerLimit", the LOWER_LIMIT tag, false, true, false, false, "lowerLimit", 0 and 1. Under the new lines, singleFeature("lowerLimit", ...) passes false and 1 on to optionalFeature, which calls the constructor with "lowerLimit", a tag built from "LOWER-LIMIT" and MILimit.class, false, true, false, false, "lowerLimit", 0 and 1. The argument values are equal position by position, and the tag is built by the same expression.

The list case matters more, because it is the one that differs. Today scaleConstrFeature is built with "scaleConstr", SCALE_CONSTR, true, true, false, false, "scaleConstr", 0 and -1. listFeature passes true and -1, so the constructor sees the same nine values, and the tag is the very same SCALE_CONSTR object, not a fresh one. That identity is important, because whatever initTags sets on the field has to be what the feature carries.

The enum types need the same care. MONOTONY is built with setEnumType(MIMonotonyEnum.class) and UNIT_REF with both MIUnitARRef.class and setEnumType(MIUnitTypesEnum.class). I keep both expressions whole as arguments. The result of setEnumType is already assigned to an IXmlTag field today, so it fits a helper parameter of type IXmlTag. Declaring the parameter with that interface also means the constructor is still called with the same static type as before.

Several comments have to move or change along with the code. The remark about the third and last arguments becomes false at the declaration, so it shrinks to say that this is the list-valued feature, and the helpers explain the values. The notes on MAX-DIFF and MAX-GRADIENT and on the unit tag are still useful, so they go to the features that now contain those tags. The header at the top talks of tag fields binding each element name, and that also needs rewording.

The tag fields are private, so no other class can refer to them in ordinary Java. The one way their disappearance could matter is if the base class gathered tags from fields by reflection. I think that is unlikely, because every tag except SCALE_CONSTRS is handed explicitly to a feature, but it still has to be checked in AbstractDomNodePersistor before this goes in. The feature fields keep their names, so the import and export methods need no change.

A test should pin the XML rather than the helpers. A round trip of an MIPhysConstrs with both limits, at least two scale constraints, a gradient, a difference, a monotony literal and a unit reference would exercise both shapes. It should assert that the two MIScaleConstr children come back and that they sit under SCALE-CONSTRS, since that covers the list flag, the bound and the retained tag together. A second case with no members set would confirm that every feature is still optional.

@@ -1,8 +1,9 @@
 /*
  * Persists an MIPhysConstrs object with seven features: lower and upper MILimit children, a list
  * of MIScaleConstr children under SCALE-CONSTRS, maximum gradient and difference as strings,
- * monotony as an MIMonotonyEnum literal, and a unit reference. The tag fields bind each element
- * name to its model class or enum type. The MofFeature fields pair those tags with feature names.
+ * monotony as an MIMonotonyEnum literal, and a unit reference. Each MofFeature field pairs a
+ * feature name with the tag that holds its element name and, where there is one, its model class
+ * or enum type. Only the two scale constraint tags are fields of their own, for initTags.
  * importThisType and exportThisType pass the seven features to the base class helpers in one fixed
  * order. Apart from the unit reference, the feature set and order match
  * MIInternalConstrsPersistor.
@@ -46,60 +47,45 @@
     }
 
 
-    private final IXmlTag LOWER_LIMIT = new XmlTag("LOWER-LIMIT", MILimit.class);
-
-
     /**
-     * As in MIInternalConstrsPersistor, MAX-DIFF and MAX-GRADIENT are plain tags without a model
-     * class, handled by the string helpers.
+     * SCALE_CONSTR and SCALE_CONSTRS are fields because initTags needs both to link them. Every
+     * other tag is built where its feature is declared.
      */
-    private final IXmlTag MAX_DIFF = new XmlTag("MAX-DIFF");
-
-
-    private final IXmlTag MAX_GRADIENT = new XmlTag("MAX-GRADIENT");
-
-
-    private final IXmlTag MONOTONY = new XmlTag("MONOTONY").setEnumType(MIMonotonyEnum.class);
-
-
     private final IXmlTag SCALE_CONSTR = new XmlTag("SCALE-CONSTR", MIScaleConstr.class);
 
 
     private final IXmlTag SCALE_CONSTRS = new XmlTag("SCALE-CONSTRS");
 
 
-    /**
-     * This is the only tag here given both a model class and an enum type: MIUnitARRef for the
-     * reference and MIUnitTypesEnum as its enum type. It is read and written through importRef and
-     * exportRef, not through the enum-literal helpers used for MONOTONY.
-     */
-    private final IXmlTag UNIT_REF = new XmlTag("UNIT-REF", MIUnitARRef.class).setEnumType(MIUnitTypesEnum.class);
+    private final MofFeature lowerLimitFeature = singleFeature("lowerLimit", new XmlTag("LOWER-LIMIT", MILimit.class));
 
-
-    private final IXmlTag UPPER_LIMIT = new XmlTag("UPPER-LIMIT", MILimit.class);
-
-
-    private final MofFeature lowerLimitFeature = new MofFeature("lowerLimit", LOWER_LIMIT, false, true, false, false, "lowerLimit", 0, 1);
-
-    private final MofFeature upperLimitFeature = new MofFeature("upperLimit", UPPER_LIMIT, false, true, false, false, "upperLimit", 0, 1);
+    private final MofFeature upperLimitFeature = singleFeature("upperLimit", new XmlTag("UPPER-LIMIT", MILimit.class));
 
     /**
-     * This is the list-valued feature, marked by true as the third argument and -1 as the last.
-     * Every other feature in this class passes false and 1.
+     * This is the list-valued feature. Every other feature in this class holds a single value.
      */
-    private final MofFeature scaleConstrFeature = new MofFeature("scaleConstr", SCALE_CONSTR, true, true, false, false, "scaleConstr", 0, -1);
+    private final MofFeature scaleConstrFeature = listFeature("scaleConstr", SCALE_CONSTR);
 
-    private final MofFeature maxGradientFeature = new MofFeature("maxGradient", MAX_GRADIENT, false, true, false, false, "maxGradient", 0, 1);
+    /**
+     * As in MIInternalConstrsPersistor, MAX-GRADIENT and MAX-DIFF are plain tags without a model
+     * class, handled by the string helpers.
+     */
+    private final MofFeature maxGradientFeature = singleFeature("maxGradient", new XmlTag("MAX-GRADIENT"));
 
-    private final MofFeature maxDiffFeature = new MofFeature("maxDiff", MAX_DIFF, false, true, false, false, "maxDiff", 0, 1);
+    private final MofFeature maxDiffFeature = singleFeature("maxDiff", new XmlTag("MAX-DIFF"));
 
-    private final MofFeature monotonyFeature = new MofFeature("monotony", MONOTONY, false, true, false, false, "monotony", 0, 1);
+    private final MofFeature monotonyFeature = singleFeature("monotony",
+            new XmlTag("MONOTONY").setEnumType(MIMonotonyEnum.class));
 
     /**
      * This feature carries the unit reference, the one member this persistor has beyond
-     * MIInternalConstrsPersistor.
+     * MIInternalConstrsPersistor. Its tag is the only one here given both a model class and an
+     * enum type: MIUnitARRef for the reference and MIUnitTypesEnum as its enum type. It is read
+     * and written through importRef and exportRef, not through the enum-literal helpers used for
+     * monotonyFeature.
      */
-    private final MofFeature unitFeature = new MofFeature("unit", UNIT_REF, false, true, false, false, "unit", 0, 1);
+    private final MofFeature unitFeature = singleFeature("unit",
+            new XmlTag("UNIT-REF", MIUnitARRef.class).setEnumType(MIUnitTypesEnum.class));
 
 
     private List<Class<? extends MIObject>> order = null;
@@ -151,4 +137,30 @@
         // importThisType.
         exportRef(mofObject, targetNode, unitFeature);
     }
+
+    /**
+     * Describes a feature that holds at most one value.
+     */
+    private static MofFeature singleFeature(String name, IXmlTag tag)
+    {
+        return optionalFeature(name, tag, false, 1);
+    }
+
+    /**
+     * Describes a feature that holds a list of values. Its upper bound is given as -1.
+     */
+    private static MofFeature listFeature(String name, IXmlTag tag)
+    {
+        return optionalFeature(name, tag, true, -1);
+    }
+
+    /**
+     * Holds the arguments that all features of this class share: the name is passed twice, the
+     * lower bound is 0 and the remaining flags are fixed. The list flag and the upper bound belong
+     * together, so features are declared through singleFeature and listFeature only.
+     */
+    private static MofFeature optionalFeature(String name, IXmlTag tag, boolean isList, int upperBound)
+    {
+        return new MofFeature(name, tag, isList, true, false, false, name, 0, upperBound);
+    }
 }
